The Clear button resets the count label to 0 but leaves the Next label at its old "(n)" value and keeps the selected strip visible. On opening the screen with images already picked, only the count label reflects them. All labels should match the selection.

Three places keep the selection labels in step with the App selection: refreshSelection, refreshSelectedList and onResume. Each sets tvImageCount, writes the Next text with " (size)" and shows or hides rv_selected. clearSelection and the seeding step in initRecyclers do not. clearSelection empties the selection and then only writes "0" into tvImageCount, so nextText keeps its old count and rv_selected stays visible. initRecyclers only writes the count into tvImageCount. The first onResume after creation skips its refresh, because the constructor resets wasPaused, so nothing else fixes the labels on entry.

Take a user with 5 picks who presses Clear. Today tvImageCount shows "0", nextText still reads Next followed by " (5)", and rv_selected stays visible over an empty selection. After the fix it shows "0", Next " (0)", and rv_selected is GONE, the same as after removing the last image through the selected adapter. When the screen opens with 4 images already picked, as it probably does from the preview, today only the count reads "4". After the fix nextText also reads Next " (4)" and rv_selected is visible.

I could call refreshSelection or refreshSelectedList from these two places. Each of them also redraws one particular adapter and takes unused view and obj arguments. clearSelection already redraws both adapters, and initRecyclers needs no redraw at all. So I write one small private method that only updates the three label and visibility items from the current size, and call it in both places. I leave the three existing refresh paths alone to keep the change narrow, though they could share the method later.

Edge cases: on a fresh launch with nothing picked, nextText now reads Next " (0)" and rv_selected starts hidden. That matches what refreshSelection already shows once the last pick is removed, so the screen looks the same whichever way the selection became empty. The method reads app, nextText and tvImageCount, which init sets up before initRecyclers runs, so the call order holds. The comment on the seeding line has to mention the Next label as well. A test should check that after Clear the Next text ends in " (0)" and rv_selected is GONE, and that on launch with an existing selection the Next text carries that count.

@@ -105,9 +105,20 @@
             app.removeSelectedImage(i);
         }
 
-        tvImageCount.setText("0");
+        updateSelectionLabels();
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current selection size in the count label and the Next label, and hides
+     * rv_selected when nothing is picked.
+     */
+    private void updateSelectionLabels() {
+        int count = app.getSelectedImages().size();
+        tvImageCount.setText("" + count);
+        nextText.setText(getResources().getString(R.string.next) + " (" + count + ")");
+        findViewById(R.id.rv_selected).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,8 +144,9 @@
         selectedList.setHasFixedSize(false);
         selectedList.setAdapter(selectedAdapter);
 
-        // Seeds the count from any existing selection, so 4 images already picked show "4".
-        tvImageCount.setText("" + app.getSelectedImages().size());
+        // Seeds the labels from any existing selection, so 4 images already picked show "4"
+        // and the Next label carries " (4)".
+        updateSelectionLabels();
 
         nextText.setOnClickListener(view -> onNextClicked(view));
     }
